The movie page handles its video badly when the user leaves and comes back. Every time the page returns to the foreground, the stream link is fed to the WebView again. That reloads the page and throws away the playback position, even when the link has not changed. While the page is in the background, nothing tells the WebView to pause, so the video can keep running. A full-screen video left open when the page goes away stays attached to the window and keeps its landscape orientation.

The page should keep its place across a return and stay quiet while hidden. It should also come back out of full screen. A deleted link should keep the last one, as the title already does.

Today onStart registers a value listener on the "url11" reference, and onStop removes every registration through listeners.removeAll(). A Firebase value listener probably gets the current value as soon as it is attached, so each onStart delivers the link again even when the database has not changed. The listener does two things with that value, unconditionally: url.setText(movie) and webView.loadUrl(movie). So every return to the foreground loads the same page from scratch. A video the user was halfway through starts over, and any page state in between is lost.

Take an example. The link is "https://host/a.mp4". The user opens the page and the snapshot arrives, so the WebView loads it. The user presses home and comes back. onStop removes the listener and onStart adds it again. The new snapshot carries the same "https://host/a.mp4", and loadUrl runs a second time. The page reloads although nothing changed.

The second problem is the other half of the lifecycle. onStop removes the listeners and stops the superclass, but it never calls webView.onPause(). A WebView that is not paused can keep running its page, so media may go on playing after the activity is no longer visible. onStart never calls webView.onResume() either. Pausing the WebView in onStop and resuming it in onStart fits the structure the file already has, because onStop and onStart are where it attaches and drops its listeners. It also means a page in a split-screen window that is merely unfocused keeps playing, which is what a video page wants.

The third problem is full screen. myChrome.onShowCustomView adds the video view to the decor view, saves and replaces the system UI flags, and switches to SENSOR_LANDSCAPE. Only onHideCustomView undoes that, and today it is called only by the WebView and by the second-show path in onShowCustomView. If the activity stops while a video is full screen, the decor view keeps the custom view, the flags and the landscape request. The page then returns in that state with the WebView paused underneath it.

The fix for the reload is to remember which link was actually handed to loadUrl and skip the load when a snapshot carries the same one. I want a field, loadedLink, that is set only when loadUrl is called. url.setText(movie) still runs for every non-null value, so the visible link and the download button behave as before. The download button parses url.getText() at tap time and needs no change. With the example above, the second snapshot finds movie equal to loadedLink and does only setText. If the database later holds "https://host/b.mp4", the comparison fails, loadedLink becomes the new link and the page loads it. A change that happened while the page was stopped is treated the same way: the snapshot in the next onStart differs and loads.

I considered moving the registration into onCreate so it would happen only once. The class comments make the onStart/onStop pairing deliberate, though, and the thumbnail and title listeners rely on it too. Changing when everything is registered would be a much larger and riskier change than comparing one string. Another option was to compare against url.getText(). But that TextView starts with whatever text the layout gives it, and it is not the same thing as "what the WebView loaded". A separate field states the intent exactly.

The null case needs a decision, because the comparison is written as movie.equals(loadedLink). A deleted or missing node gives a null value. Today that writes null into the TextView and passes null to loadUrl, which loads nothing useful and wipes the visible link. The title listener already keeps the existing title in that case, as its comment says. I make the link listener return early on null, so the last link stays shown and loaded. Callers will notice this: after a deletion the download button still offers the old link instead of toasting "No link to download". The task states this explicitly. An empty string is not null. It is not equal to a loaded link, so it is still set and loaded as before, and the download button still rejects it because it has no scheme.

For full screen, the activity needs to reach the chrome client. onCreate currently creates it inline with webView.setWebChromeClient(new myChrome()), so I keep the instance in a private field, chrome, and install that. The comment above that call says only the myChrome instance stays attached. That remains true, and I extend the comment to say why the instance is kept.

onStop then calls chrome.onHideCustomView(). The present onHideCustomView assumes a view is showing. With nothing showing, it would call removeView(null), restore mOriginalSystemUiVisibility (still 0 if full screen was never used), force portrait, and then call onCustomViewHidden on a null mCustomViewCallback, which throws a NullPointerException. So onHideCustomView must return immediately when mCustomView is null. The class comment already calls mCustomView the is-showing flag, so guarding on it matches the design. I update that comment and the method's own comment to say the method is now safe to call at any time. This guard does not change the existing second-show path in onShowCustomView. That path only calls onHideCustomView when mCustomView is non-null, so it still closes the current view and rejects the new one.

The order inside onStop matters a little. I remove the listeners first, as today. Then I close full screen so the stored callback can tell the WebView while it is still active. Then I pause the WebView, and super.onStop() still runs last. The existing comment about removeAll running before the superclass stays accurate.

In onStart, webView.onResume() goes right after super.onStart() and before the listeners are attached. On the very first start the WebView was never paused, and resuming a running WebView should be harmless. On later starts it undoes the pause from onStop. The snapshot that follows then finds the same link and leaves the resumed page alone.

I extend the onStart comment to explain why the link listener skips a link it already holds. The comment inside the listener, that the download button targets the link the WebView was last told to load, stays true. url and loadedLink both receive the same non-null value whenever a load happens. When no load happens, the value equals loadedLink anyway.

A test should pin down a few cases. Two snapshots with the same link after a stop and start should produce one load. A changed link should produce a second load. A null snapshot should leave both the text and the WebView untouched. onStop with no full-screen view should not throw and should not touch the orientation. onStop with a full-screen view showing should remove it from the decor view, restore the saved flags and call the stored callback once. Pressing the download button after a null snapshot should still enqueue the previously shown link.

@@ -53,6 +53,16 @@
     TextView url;
     TextView url1;
     WebView webView;
+    /**
+     * The full-screen client attached to webView in onCreate, kept so that onStop can close a
+     * full-screen video view that is still up when the page leaves the screen.
+     */
+    private myChrome chrome;
+    /**
+     * The last link actually handed to webView.loadUrl. A snapshot carrying the same link does not
+     * load the page again, so coming back to the page does not restart the video.
+     */
+    private String loadedLink;
     ImageView photo4;
     ImageView photo5;
     ImageView photo6;
@@ -135,8 +145,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Of the two clients set here, only this myChrome instance stays attached, and it is what
-        // handles full-screen video.
-        webView.setWebChromeClient(new myChrome());
+        // handles full-screen video. It is also kept in chrome so that onStop can close full
+        // screen.
+        chrome = new myChrome();
+        webView.setWebChromeClient(chrome);
 
 
 
@@ -177,11 +189,14 @@
 
     /**
      * Listeners are attached here and not in onCreate, so every return to the foreground attaches
-     * them again; onStop removes them.
+     * them again; onStop removes them. Each fresh "url11" registration delivers the current link
+     * again, which is why the link listener skips a link the WebView already holds.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Undoes the webView.onPause() from onStop, so the page's media and timers run again.
+        webView.onResume();
         // The activity itself receives the "name11" snapshots; see onDataChange above.
         listeners.add(nameReference, this);
         listeners.add(childreference, new ValueEventListener() {
@@ -192,8 +207,20 @@
                 // button targets the link the WebView was last told to load.
                 String movie = dataSnapshot.getValue(String.class);
 
+                // A missing or deleted node gives a null value; the link already shown and
+                // loaded is kept, as the title listener keeps its title.
+                if (movie == null) {
+                    return;
+                }
+
                 url.setText(movie);
-                webView.loadUrl(movie);
+                // The first snapshot after every onStart repeats the current link. Loading it
+                // again would throw away the page, and with it the video position, each time
+                // the user comes back, so only a link that differs from the loaded one is loaded.
+                if (!movie.equals(loadedLink)) {
+                    loadedLink = movie;
+                    webView.loadUrl(movie);
+                }
 
             }
 
@@ -543,11 +570,17 @@
         // Clears the registrations from onStart before the superclass stop runs, so the next
         // onStart can register a fresh set.
         listeners.removeAll();
+        // A full-screen video still up when the page leaves the screen is closed first, so the
+        // decor view, its flags and the orientation are back to normal on return.
+        chrome.onHideCustomView();
+        // Pauses the page's media while the activity is not visible; onStart resumes it.
+        webView.onPause();
         super.onStop();
     }
     /**
      * Shows at most one full-screen view at a time; mCustomView acts as the is-showing flag for
-     * all three overrides.
+     * all three overrides. onHideCustomView does nothing while it is null, so the activity can
+     * call it whether or not a view is showing.
      */
     private class myChrome extends WebChromeClient {
 
@@ -575,9 +608,15 @@
         /**
          * Reverses onShowCustomView: it removes the view, clears mCustomView so
          * getDefaultVideoPoster returns null again, restores the saved flags, and then tells the
-         * WebView through the stored callback that the view is gone.
+         * WebView through the stored callback that the view is gone. With no view showing it
+         * returns at once and leaves the flags and orientation alone.
          */
         public void onHideCustomView(){
+            // Nothing is showing: there is no view to remove, no saved flags to restore and no
+            // callback to tell, so this also covers onStop calling in when no video is full screen.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
